The analysis options dialog accepts whatever is on the form when OK is pressed. An empty processing date is saved as is, and so is a date later than the current operating day, even though reports cannot be processed for a day that has not come yet. If saving the preferences fails, the error is shown but the dialog still closes and the user's input is lost. The dialog should refuse to save an empty or future processing date, explain why, and let the user correct it. When saving fails, it should stay open so the user can retry or cancel.

Today `onOK` does three things in a fixed order. It commits the form into the data object with `getFXEntity().commit()`. It calls `PreferencesWorker.save` inside a try that passes any `SQLExpressionException` to `handleException`. Then it returns true unconditionally, and the comment beside that return says so. Nothing checks the committed values before they are written to the stored preferences, and nothing keeps the dialog open when the write fails.

The processing date is the one value here with real constraints. `configureDataObject` already treats an unset `DATE_PROC` as a problem and replaces it with `getCurrentDate()` so the calendar never opens empty. That only covers the moment the dialog opens. If the user clears the calendar, which a date control probably allows, the commit puts null back into the object and that null goes to the preferences. The calendar is also decorated with the closed days and the current day, so the current operating day is clearly the reference point. A processing date after it has no reports behind it, yet it is saved silently.

I want validation that runs after the commit and before the save. I will put it in a small private method, `validateOptions`, that returns either an error text or null. Rejecting null is unconditional. The future-date check compares `getDATE_PROC()` with `getCurrentDate()` through `compareTo`, and only when the current date is known. The defaulting in `configureDataObject` shows the two values have compatible types, and the usual date types are all `Comparable`. An equal date gives zero and is allowed, because processing for today is the normal case.

When validation fails, `onOK` shows a warning, moves focus to `DATE_PROC` and returns false. By the usual controller contract, false means the dialog stays open. The warning is a plain JavaFX `Alert` of type WARNING with no header text. It is owned by the content pane's window so it stays on top of the dialog, and it reuses the existing `EDIT.TITLE` bundle string as its title. I considered adding new bundle keys for the messages. That needs resource files outside this class, and a missing key would turn a validation message into an exception. So the two texts become private constants in Russian, matching the language of the existing comments. I also considered clamping the date silently back to the current day. That hides the user's mistake, and the user would not learn that the saved date differs from the one they picked.

The save-failure path changes in one spot: after `handleException(ex)` the method now returns false instead of falling through to true. The comment claiming the dialog always closes becomes false, so I replace it. The user's values are still in the form and in the data object, so pressing OK again retries the save, and Cancel still abandons it. The javadoc of `onOK` already says it returns true on success. That is now accurate rather than aspirational, so I tighten the wording to mention the false cases.

Two examples. With the calendar cleared, the present code saves a null `DATE_PROC`, closes the dialog, and the next opening silently shows the current date again. Under the new code, `validateOptions` returns the "date not set" text, the alert appears, focus goes to the calendar, `onOK` returns false, and nothing is saved. With the current date on 10 March and the user picking 11 March, the present code saves 11 March. The new code computes a positive `compareTo` result, shows the "later than the current operating day" text, and keeps the dialog open. Picking 10 March or any earlier date, including closed days, behaves exactly as today.

There are edge cases. If `getCurrentDate()` is null, only the empty-date rule applies, since there is nothing to compare against. If the date type carries a time of day, a current date with a later time could in principle make the comparison stricter or looser than a calendar-day check. The values come from a calendar control and a business-day accessor, so they are probably both midnight-based. The commit still happens before validation, so a rejected value sits in the data object until the user fixes it or cancels. That matches how the form already works, because nothing is persisted until the save succeeds. The launcher in the caller opens the dialog through `FXFormLauncher` and does not depend on the return value beyond the usual close semantics, so nothing changes for it.

The remaining changes are an import for `javafx.scene.control.Alert`, the message constants next to the existing fields, and a sentence in the class javadoc saying the values are checked before being written back. `configureDataObject` and `init` stay as they are. The defaulting on open is still useful, and the radio group and checkbox setup are unrelated.

A test should pin down these cases. A null `DATE_PROC` after commit yields false and no call to `PreferencesWorker.save`. A date one day after the current date yields false, while an equal or earlier date reaches the save and yields true. A save that throws `SQLExpressionException` yields false after `handleException`. A null current date accepts any non-null processing date.

@@ -1,6 +1,7 @@
 package ru.dorrara.fxpdoc.dp_doc;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 
 import ru.dorrara.bicomp.pref.PreferencesWorker;
 import ru.dorrara.bicomp.util.HighlightCloseDayDecorator;
@@ -12,12 +13,19 @@
 
 /**
  * Settings dialog for report analysis options; values are read from and written back to the user's
- * stored preferences.
+ * stored preferences. The processing date is checked before saving: it must be set and must not be
+ * later than the current operating day.
  */
 public class EditOptionsAnalyzeController extends JInvFXFormController<POptionsAnalyze>
 {
     @FXML private JInvCalendar DATE_PROC;   // Календарь для выбора даты обработки отчетов
     private JInvRadioGroup ORDER_BY;        // Радио кнопка для выбора режима сортировки отчета
+
+    /** Сообщение о незаполненной дате обработки */
+    private static final String MSG_NO_DATE = "Не указана дата обработки отчетов";
+    /** Сообщение о дате обработки позже текущего операционного дня */
+    private static final String MSG_DATE_AFTER_CURRENT =
+            "Дата обработки отчетов не может быть позже текущего операционного дня";
 
     /**
      * Создание объекта репликации для вызова диалога настроек
@@ -66,20 +74,65 @@
     /**
      * Выполнение всех необходимых действий при нажатии кнопки "Ок"
      *
-     * @return истина при успешной отработке данного метода
+     * @return истина при успешной проверке и сохранении параметров; ложь, если параметры некорректны
+     *         или сохранить их не удалось (диалог при этом остается открытым)
      */
     @Override protected boolean onOK()
     {
         // Фиксация изменений формы в объекте данных
         getFXEntity().commit();
+        // Проверка введенных параметров перед сохранением
+        String error = validateOptions();
+        if (error != null)
+        {
+            // Invalid options are not saved; the dialog stays open so the user can correct them.
+            showWarning(error);
+            DATE_PROC.requestFocus();
+            return false;
+        }
         // Захват данных и сохранение измененных параметров
         try {
-            // A failed save is reported but does not keep the dialog open.
             PreferencesWorker.save(getTaskContext(), getDataObject());
         } catch (SQLExpressionException ex) {
+            // A failed save is reported and the dialog stays open, so the entered values are not lost.
             handleException(ex);
+            return false;
         }
-        // Always true, so the dialog closes even when the save above failed.
         return true;
     }
+
+    /**
+     * Проверка корректности параметров анализа
+     *
+     * @return текст ошибки или null, если параметры корректны
+     */
+    private String validateOptions()
+    {
+        POptionsAnalyze options = getDataObject();
+        if (options.getDATE_PROC() == null)
+        {
+            return MSG_NO_DATE;
+        }
+        // Compare only when the current date is known; otherwise any set date is accepted.
+        if (options.getCurrentDate() != null
+                && options.getDATE_PROC().compareTo(options.getCurrentDate()) > 0)
+        {
+            return MSG_DATE_AFTER_CURRENT;
+        }
+        return null;
+    }
+
+    /**
+     * Вывод предупреждения поверх окна диалога
+     *
+     * @param message текст предупреждения
+     */
+    private void showWarning(String message)
+    {
+        Alert alert = new Alert(Alert.AlertType.WARNING, message);
+        alert.setTitle(getBundleString("EDIT.TITLE"));
+        alert.setHeaderText(null);
+        alert.initOwner(getContentPane().getScene().getWindow());
+        alert.showAndWait();
+    }
 }
